The HLS playlist parser is harder to follow than its job requires. URI lines and tag lines share one chain of conditions, so the tag comparison is spelled out again for every tag, and URI lines are split at a colon for nothing. An unusable target duration is tested in two places, and the attribute reader repeats the same fallback to the end of the text. Tidy this up so that each rule is stated once and adding a tag is easy. Every playlist must keep giving the same result, including the reasons for invalid ones.

The loop in `parseHls` handles two kinds of line. A line that does not start with `#` is a URI and consumes pending state, while any other line is a tag that may set state. The present code puts both into one `when` without a subject, so the first branch is a test on `line` and the other eight are equality tests on `tag`. The reader has to check each condition to see that only the first one is different.

That shape also makes the loop compute `tag` and `value` before it knows whether the line is a tag at all. For a segment line given as an absolute https address, `tag` becomes `https` and `value` becomes the rest, and neither is used. This is harmless, but it suggests that the split means something for URI lines, and the comment about a line with no colon has the same problem, because it only matters for tags.

I want to deal with URI lines first, in an `if` that ends in `continue`, and then dispatch on the tag name with `when (line.substringBefore(':'))`. The branches become plain string constants, and supporting another tag means adding one label and its action. Lines that match no label, such as `#EXTINF`, still fall through without effect, because the `when` is a statement and needs no `else`.

I considered moving the URI handling or the tag handling into a separate function. Both touch several local variables: `streamInf`, `variants`, `segments`, `map` and `discontinuity` for URI lines, and more for tags. Two tag branches also return `HlsParse.Invalid` directly from `parseHls`. A separate function would need a mutable state holder and a way to signal failure, which is more machinery than the repetition costs. Splitting the loop body in place keeps the early returns as they are.

The second repetition concerns the target duration. `target` starts at `-1L`, and the final `when` checks `target > 0` to decide whether this is a media playlist, then checks `it > 0` again to decide whether to use 6000 ms. The sentinel and the zero case are really one idea, namely that there is no usable target. If `target` is a nullable `Long` and the positive check is applied where the tag is read, the end of the function only needs `target != null` and `target ?: 6_000L`.

The detail to preserve is that the last target tag wins, even when it is unusable. Take a playlist with `#EXT-X-TARGETDURATION:0` and one segment. Today `target` is 0, the segment makes it a media playlist, and `targetDurationMs` becomes 6000. With the new lines `target` is null and the result is again 6000. If a valid `6` comes before that `0`, the second assignment overwrites 6000 with 0 today and with null afterwards, so the outcome still matches. Without any segment or variant, a target of 0 gives `Invalid` with the text "no variants or segments" both ways.

The conversion itself must not drift either. `6.5` gives 6500 today through `times(1000).toLong()`, and multiplying the parsed seconds by 1000 before the same `toLong()` gives 6500 as well. A value such as `abc` still returns `Invalid` with "target duration" at the moment it is read. A negative number or `NaN` is still not an error, since `NaN` converts to 0 and therefore counts as no usable target. I will say in the comment that zero or less counts as none, because that rule now lives at the tag.

The third repetition is in `attributes`. Searching for a character and falling back to `s.length` appears for the closing quote, for the comma after an unquoted value and, with an extra `plus(1)`, for the step to the next pair. A small private extension on `String` can hold that fallback, and the three places then say only which character they look for and from where. The search for `=` is different, because a missing one ends the loop with `break`, so I leave it alone.

The step to the next pair deserves care, because the arithmetic changes slightly. Take `BANDWIDTH=1280000,CODECS="mp4a.40.2,avc1"`, which has 41 characters. After the first value the comma is at index 17 and `i` becomes 18 in both versions. The quoted value closes at index 40, so `j` is 41 and no comma follows. Today `i` becomes 41, while the new expression gives 42. The loop condition is `i < s.length`, so both stop there, and the map holds the same two entries, with the comma inside `CODECS` kept.

An unclosed quote pushes the index furthest. There `close` equals `s.length`, so `j` is already one past the end when the comma search starts. `indexOf` accepts a start beyond the end and returns -1, so the helper answers with the length and the loop ends, as it does now. The value is still the rest of the text after the opening quote, because `substring` gets the same bounds as before.

Nothing outside these functions should have to change. Callers branch on `Invalid`, `Master` and `Media`, and the byte source passes the `Invalid` reason into its exception, so the result types and the reason texts have to stay exactly as they are. The record gate relies on `sessionKey` and `encrypted`, and both keep their conditions, including the rule that a key without `METHOD` counts as encrypting. The new helper is private, so it adds nothing to what other files can use.

Existing tests already check that a keyed playlist is reported as encrypted and that HTML is rejected. For this change I would also want cases pinning a zero target with and without segments, a valid target followed by a zero one, an unreadable target, and attribute text with a quoted comma and with an unclosed quote. A playlist with a discontinuity before its second segment and a map before its first would confirm that the flag is still consumed once while the map persists. All of these should pass both before and after the rework, which is the point of it.

@@ -48,54 +48,61 @@
     val segments = ArrayList<HlsSegment>()
     var sessionKey = false
     var streamInf: Map<String, String>? = null
-    var target = -1L
+    // Null until a usable target duration is read.
+    var target: Long? = null
     var sequence = 0L
     var map: String? = null
     var discontinuity = false
     var ended = false
     var encrypted = false
     for (line in lines.drop(1)) {
-        val tag = line.substringBefore(':')
-        // A line with no colon gets an empty value.
+        // A URI line belongs to a pending #EXT-X-STREAM-INF when there is one; otherwise it is a
+        // media segment.
+        if (!line.startsWith("#")) {
+            val inf = streamInf
+            if (inf != null) {
+                variants += HlsVariant(line, inf["BANDWIDTH"]?.toLongOrNull(), inf["CODECS"])
+                streamInf = null
+            } else {
+                // Numbers follow the media sequence plus the segments already seen: with
+                // MEDIA-SEQUENCE 100, the third segment gets 102.
+                segments += HlsSegment(line, sequence + segments.size, map, discontinuity)
+                // The discontinuity flag marks only the next segment, while the map carries on to
+                // every later one.
+                discontinuity = false
+            }
+            continue
+        }
+        // A tag with no colon gets an empty value.
         val value = line.substringAfter(':', "")
-        when {
-            // A URI line belongs to a pending #EXT-X-STREAM-INF when there is one; otherwise it is
-            // a media segment.
-            !line.startsWith("#") -> {
-                val inf = streamInf
-                if (inf != null) {
-                    variants += HlsVariant(line, inf["BANDWIDTH"]?.toLongOrNull(), inf["CODECS"])
-                    streamInf = null
-                } else {
-                    // Numbers follow the media sequence plus the segments already seen: with
-                    // MEDIA-SEQUENCE 100, the third segment gets 102.
-                    segments += HlsSegment(line, sequence + segments.size, map, discontinuity)
-                    // The discontinuity flag marks only the next segment, while the map carries on
-                    // to every later one.
-                    discontinuity = false
-                }
+        when (line.substringBefore(':')) {
+            "#EXT-X-STREAM-INF" -> streamInf = attributes(value)
+            "#EXT-X-SESSION-KEY" -> sessionKey = true
+            // Seconds become milliseconds, so "6.5" gives 6500, and zero or less counts as no
+            // target; a value that does not read makes the whole playlist Invalid.
+            "#EXT-X-TARGETDURATION" -> {
+                val seconds = value.toDoubleOrNull() ?: return HlsParse.Invalid("target duration")
+                target = (seconds * 1000).toLong().takeIf { it > 0 }
             }
-            tag == "#EXT-X-STREAM-INF" -> streamInf = attributes(value)
-            tag == "#EXT-X-SESSION-KEY" -> sessionKey = true
-            // Seconds become milliseconds, so "6.5" gives 6500; a value that does not read makes
-            // the whole playlist Invalid.
-            tag == "#EXT-X-TARGETDURATION" -> target = (value.toDoubleOrNull() ?: return HlsParse.Invalid("target duration")).times(1000).toLong()
-            tag == "#EXT-X-MEDIA-SEQUENCE" -> sequence = value.toLongOrNull() ?: return HlsParse.Invalid("media sequence")
-            tag == "#EXT-X-DISCONTINUITY" -> discontinuity = true
-            tag == "#EXT-X-MAP" -> map = attributes(value)["URI"]
+            "#EXT-X-MEDIA-SEQUENCE" -> sequence = value.toLongOrNull() ?: return HlsParse.Invalid("media sequence")
+            "#EXT-X-DISCONTINUITY" -> discontinuity = true
+            "#EXT-X-MAP" -> map = attributes(value)["URI"]
             // A key without a METHOD attribute also counts as encrypting.
-            tag == "#EXT-X-KEY" -> if (attributes(value)["METHOD"] != "NONE") encrypted = true
-            tag == "#EXT-X-ENDLIST" -> ended = true
+            "#EXT-X-KEY" -> if (attributes(value)["METHOD"] != "NONE") encrypted = true
+            "#EXT-X-ENDLIST" -> ended = true
         }
     }
     return when {
         variants.isNotEmpty() -> HlsParse.Master(variants, sessionKey)
         // A media playlist without a usable target duration falls back to 6000 ms.
-        target > 0 || segments.isNotEmpty() ->
-            HlsParse.Media(HlsMedia(target.takeIf { it > 0 } ?: 6_000L, segments, ended, encrypted))
+        target != null || segments.isNotEmpty() ->
+            HlsParse.Media(HlsMedia(target ?: 6_000L, segments, ended, encrypted))
         else -> HlsParse.Invalid("no variants or segments")
     }
 }
+
+/** The index of the next [c] at or after [from], or the text length when there is none. */
+private fun String.indexOrEnd(c: Char, from: Int): Int = indexOf(c, from).takeIf { it >= 0 } ?: length
 
 /** `KEY=value,KEY="quoted, value"` into a map, quotes removed. */
 private fun attributes(s: String): Map<String, String> {
@@ -109,16 +116,16 @@
         // A quoted value runs to the next quote, so commas inside it stay; an unclosed quote takes
         // the rest of the text.
         if (j < s.length && s[j] == '"') {
-            val close = s.indexOf('"', j + 1).takeIf { it >= 0 } ?: s.length
+            val close = s.indexOrEnd('"', j + 1)
             value = s.substring(j + 1, close)
             j = close + 1
         } else {
-            val comma = s.indexOf(',', j).takeIf { it >= 0 } ?: s.length
+            val comma = s.indexOrEnd(',', j)
             value = s.substring(j, comma).trim()
             j = comma
         }
         out[key] = value
-        i = s.indexOf(',', j).takeIf { it >= 0 }?.plus(1) ?: s.length
+        i = s.indexOrEnd(',', j) + 1
     }
     return out
 }
